An invoice listing request accepts any filter value and offers no way to tell that the combination makes no sense. A page size of 0, an invoice type nobody documents, a creation period that starts after it ends, or a pickup period on invoices not yet picked up are all stored silently, so a user is likely to see an empty list with no explanation. The request should be able to report every such problem in one go, in readable text that names the field and value. Reporting must be optional: requests that work today keep working, and neither binding nor the request's fields change.

This class is a plain request bean. Its setters assign and its getters return, and the comments on several fields say openly what is missing: no range check on the page size, no rejection of codes outside the listed ones, no check that a start comes before an end, no check on the pickup date format. Each is harmless alone. Together they mean a request that cannot match anything looks exactly like one that simply has no results.

The cause is that, within this class, knowledge about valid values lives only in annotation texts and comments. The invoice type comment speaks of "the listed ones", but no code holds that list. Anyone consuming the command who wants to explain a bad filter has to repeat the codes and the ordering rules, probably slightly differently each time. The command owns these fields, so it is the natural place to hold the rules once.

I do not want to enforce anything in the setters. Throwing from a setter would turn a request that binds today into a failure during binding, and the two ends of a range arrive through separate setters, so neither can judge the pair without depending on call order. Silently correcting values, such as replacing a page size of 0, is worse still, because the consumer would get something other than what was sent.

So I settle on one public method, findFilterProblems, which reads the current state and returns a list of messages, empty when nothing is wrong. It changes no field. The caller decides whether to refuse the request, show the messages or ignore them. Returning all problems rather than stopping at the first matters for a filter form: somebody who mistypes two fields should learn about both at once.

The name is deliberate. The text form is built by StringHelper.toJsonString, and request binding and API documentation probably look at bean properties too. A method starting with get or is could appear there as an extra property. With a verb name, and with only static constants and private helpers besides, the bean gains no instance field and no property, so its serialised shape should stay as it is.

For the coded fields I keep one unmodifiable list of accepted codes each and a shared helper that does the comparison and words the message. Null passes, since for a filter it means the field is not used. The codes are 1 and 2 for the customer type and the source type, and 1, 2 and 3 for the invoice type and the pickup way. Enum lookups could serve for some of these, but plain lists treat every field alike and let the message print the permitted codes.

The received flag needs care. The comment on that field says InvoiceReceivedFlag uses 0, 1 and 3 and that a code of 2 yields null there. A check limited to 0 and 1 would denounce a state the package itself knows, so I accept 0, 1 and 3 and report the rest. I put the reason beside the constant so that nobody later "corrects" the list to two entries.

Paging is simple. A page size below 1 is reported, and so is a negative anchor. A null in either stays unreported, because the field comment already describes null as something that reaches the consumer unchanged, and the consumer may well have its own default. An anchor of 0 is also accepted, as it is a plausible first page. Whether any consumer gives a page size of 0 a special meaning still has to be checked before it starts refusing requests on the strength of this report.

Take a command with pageSize 0 and invoiceType 9. Under the present code both values are stored and handed out unchanged, and nothing on the command says anything about them. With the method in place they are still stored and handed out unchanged, but the result holds two entries: "pageSize must be at least 1, but is 0" and "invoiceType must be one of [1, 2, 3], but is 9". The order follows the order of the fields, which keeps the output predictable for callers and tests.

The creation period is a pair of Long values, so the comparison is direct. With a start of 1709251200000 and an end of 1706745600000, today's command carries the reversed pair without comment; the new report has one entry naming both bounds and both numbers. Equal bounds pass, since they may still describe a single instant, and a range with only one bound passes because open-ended periods are ordinary filters.

The pickup period is harder because both bounds are raw strings with no enforced format. Insisting on one format would be a guess about what clients send, so I do not report a string merely for its shape. When both trimmed strings begin with four digits, two digits and two digits separated by hyphens, I compare those first ten characters, which sort chronologically as text. "2024-03-05" to "2024-03-01" is reported; "2024/03/05" to "2024/03/01" is left alone. Two times on the same day are not ordered against each other, and I accept that limit rather than assume a time format.

One combination is contradictory across fields: a received flag of 0 together with a pickup date. An invoice that has not been picked up should have no pickup date, so I report that. I leave the receiver's name and the pickup way out of this rule, because both could plausibly be chosen before the invoice is collected. Blank date strings count as absent here, since a form may submit empty text for an untouched field, and that should not trigger a complaint.

NotifyReceiveInvoiceCommand extends this class and overrides the accessors for the invoice number list, as does ReceiveInvoiceCommand. The report never reads that list, so the overriding cannot make it look at the wrong data, and both subclasses inherit the method without needing any change. I also leave the overlap between the single invoice number and the list alone: how those two combine is for the consumer to say, and a guess here would produce false complaints.

The comments on the affected fields have to follow, because statements such as "nothing checks that the start comes before the end" stop being accurate. Tests should pin an empty result for a fresh command, the accepted and rejected codes including received flag 2 and 3, equal and one-sided ranges, the two pickup date styles above, blank dates with flag 0, and several problems reported together in field order. A last test should confirm that every getter returns the same value before and after the call.

@@ -3,7 +3,9 @@
  * category, owner and customer ids) with paging and sorting and a permission-check switch. It also
  * holds filters on invoice number, type, creation time, applicant, source, pickup state, receiver,
  * pickup way and pickup date. All members are boxed or lists, so any may be null, except that
- * checkPriviledgeFlag starts at the FALSE code of AssetGeneralFlagType.
+ * checkPriviledgeFlag starts at the FALSE code of AssetGeneralFlagType. The setters store whatever
+ * they are given; findFilterProblems reports values that make no sense as a filter, and the caller
+ * decides whether to act on the report.
  * NotifyReceiveInvoiceCommand extends this class and replaces the invoice-number list with its own
  * field.
  */
@@ -16,11 +18,57 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel
 public class ListInvoicesCommand {
     /**
+     * Codes documented for crmCustomerType: 1 for a company customer, 2 for an individual one.
+     */
+    private static final List<Byte> CRM_CUSTOMER_TYPES =
+            Collections.unmodifiableList(Arrays.asList((byte) 1, (byte) 2));
+
+    /**
+     * Codes documented for invoiceType: 1 electronic, 2 ordinary VAT, 3 special VAT.
+     */
+    private static final List<Byte> INVOICE_TYPES =
+            Collections.unmodifiableList(Arrays.asList((byte) 1, (byte) 2, (byte) 3));
+
+    /**
+     * Codes documented for invoiceSourceType: 1 from the invoice system, 2 entered by hand.
+     */
+    private static final List<Byte> INVOICE_SOURCE_TYPES =
+            Collections.unmodifiableList(Arrays.asList((byte) 1, (byte) 2));
+
+    /**
+     * Codes used by InvoiceReceivedFlag. The API text of the field names only 0 and 1, but 3 is a
+     * known state as well and must not be reported.
+     */
+    private static final List<Byte> INVOICE_RECEIVED_FLAGS =
+            Collections.unmodifiableList(Arrays.asList((byte) 0, (byte) 1, (byte) 3));
+
+    /**
+     * Codes that InvoiceReceiveType can map.
+     */
+    private static final List<Byte> RECEIVE_WAYS =
+            Collections.unmodifiableList(Arrays.asList((byte) 1, (byte) 2, (byte) 3));
+
+    /**
+     * The invoiceReceivedFlag code of an invoice that has not been picked up.
+     */
+    private static final byte NOT_RECEIVED = 0;
+
+    /**
+     * A yyyy-MM-dd day; strings that begin like this sort by day when compared as text.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * 域空间Id
      * */
     @ApiModelProperty(value = "域空间Id")
@@ -75,7 +123,8 @@
     private Byte crmCustomerType;
 
     /**
-     * No default or range check, so a null or zero page size reaches the consumer unchanged.
+     * No default is applied, so a null or zero page size reaches the consumer unchanged.
+     * findFilterProblems reports a page size below 1 and leaves null alone.
      */
     @ApiModelProperty(value = "每页大小")
     private Integer pageSize;
@@ -104,14 +153,16 @@
     private String invoiceNum;
 
     /**
-     * Stored as a raw Byte; codes outside the listed ones are not rejected here.
+     * Stored as a raw Byte; the setter rejects nothing, and findFilterProblems reports codes
+     * outside the listed ones.
      */
     @ApiModelProperty("发票类型：1-电子发票，2-增值税普通发票，3-增值税专用发票")
     private Byte invoiceType;
 
     /**
      * Creation time bounds are Long values, while the pickup date bounds further down are Strings.
-     * Nothing here converts between them or checks that the start comes before the end.
+     * Nothing here converts between them. The setters accept a start later than its end, and
+     * findFilterProblems reports it.
      */
     @ApiModelProperty("开票日期开始")
     private Long invoiceCreateTimeStart;
@@ -127,7 +178,7 @@
 
     /**
      * InvoiceReceivedFlag in this package uses codes 0, 1 and 3, so its fromCode can map this
-     * value; a code of 2 yields null there.
+     * value; a code of 2 yields null there and is reported by findFilterProblems.
      */
     @ApiModelProperty("发票是否领取：0-否，1-是")
     private Byte invoiceReceivedFlag;
@@ -150,8 +201,8 @@
     private Byte receiveWay;
 
     /**
-     * The start and end of the pickup date filter are kept as raw strings, and their format is not
-     * checked here.
+     * The start and end of the pickup date filter are kept as raw strings, and no format is
+     * enforced. findFilterProblems compares the two only when both begin with yyyy-MM-dd.
      */
     @ApiModelProperty("领票时间")
     private String receiverDateStrStart;
@@ -247,6 +298,18 @@
         this.pageAnchor = pageAnchor;
     }
 
+    /**
+     * Null is left to the consumer for both fields, and an anchor of 0 is accepted.
+     */
+    private void addPagingProblems(List<String> problems) {
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1, but is " + pageSize);
+        }
+        if (pageAnchor != null && pageAnchor < 0) {
+            problems.add("pageAnchor must not be negative, but is " + pageAnchor);
+        }
+    }
+
     public List<ReSortCmd> getSorts() {
         return sorts;
     }
@@ -295,6 +358,17 @@
         this.invoiceCreateTimeEnd = invoiceCreateTimeEnd;
     }
 
+    /**
+     * Equal bounds and a range that is open on one side are both fine.
+     */
+    private void addCreateTimeProblems(List<String> problems) {
+        if (invoiceCreateTimeStart != null && invoiceCreateTimeEnd != null
+                && invoiceCreateTimeStart > invoiceCreateTimeEnd) {
+            problems.add("invoiceCreateTimeStart must not be after invoiceCreateTimeEnd, but is "
+                    + invoiceCreateTimeStart + " against " + invoiceCreateTimeEnd);
+        }
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -361,6 +435,68 @@
 
     public void setReceiverDateStrEnd(String receiverDateStrEnd) {
         this.receiverDateStrEnd = receiverDateStrEnd;
+    }
+
+    /**
+     * Compares the pickup dates by day, and reports pickup dates asked for on invoices that have
+     * not been picked up. Blank dates count as absent.
+     */
+    private void addPickupProblems(List<String> problems) {
+        String startDay = leadingDay(receiverDateStrStart);
+        String endDay = leadingDay(receiverDateStrEnd);
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            problems.add("receiverDateStrStart must not be after receiverDateStrEnd, but is "
+                    + receiverDateStrStart + " against " + receiverDateStrEnd);
+        }
+        if (invoiceReceivedFlag != null && invoiceReceivedFlag == NOT_RECEIVED
+                && (hasText(receiverDateStrStart) || hasText(receiverDateStrEnd))) {
+            problems.add("a pickup date cannot be combined with invoiceReceivedFlag "
+                    + invoiceReceivedFlag);
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day the text begins with, or null when it begins differently.
+     */
+    private static String leadingDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DAY_PATTERN.matcher(trimmed).lookingAt() ? trimmed.substring(0, DAY_LENGTH) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A null code means that the filter is not used, so it is never a problem.
+     */
+    private static void addCodeProblem(List<String> problems, String field, Byte code,
+                                       List<Byte> allowed) {
+        if (code != null && !allowed.contains(code)) {
+            problems.add(field + " must be one of " + allowed + ", but is " + code);
+        }
+    }
+
+    /**
+     * Reports every filter value that is outside its documented range or contradicts another one.
+     * The messages follow the order of the fields, and the list is empty when nothing is wrong.
+     * No field is changed and nothing is thrown. The name avoids a getter prefix so that the
+     * report does not become a property of the bean.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        addCodeProblem(problems, "crmCustomerType", crmCustomerType, CRM_CUSTOMER_TYPES);
+        addPagingProblems(problems);
+        addCodeProblem(problems, "invoiceType", invoiceType, INVOICE_TYPES);
+        addCreateTimeProblems(problems);
+        addCodeProblem(problems, "invoiceSourceType", invoiceSourceType, INVOICE_SOURCE_TYPES);
+        addCodeProblem(problems, "invoiceReceivedFlag", invoiceReceivedFlag, INVOICE_RECEIVED_FLAGS);
+        addCodeProblem(problems, "receiveWay", receiveWay, RECEIVE_WAYS);
+        addPickupProblems(problems);
+        return problems;
     }
 
     /**
